Spacing around links and styled text in article paragraphs is too crude. A linked "BBC" followed by a curly apostrophe and "s" is split by a space. So are hyphenated compounds, bracketed or currency-prefixed links and links beside a line break. Text that already has a space inside the link gets a second one, an empty link still inserts spaces, and an inserted space can itself end up styled. Spaces should appear only where words would otherwise run together, and should stay outside the link or style being corrected. Lists and questions should follow the same rules.

The job of correctSpans is to stop a styled run from colliding with the words next to it. For each span it looks at the character just after the end and the character just before the start, and unless that character is in a short accepted set it inserts a space. The idea is sound, but the accepted sets are plain ASCII and very small, and the decision looks only at the outside neighbour. Most of the bad spacing follows from those two facts.

Take "the BBC’s view" with a link over "BBC", so start is 4 and end is 7. The character at 7 is the curly apostrophe U+2019. The present switch accepts the straight apostrophe but not this one, so it falls to default and the reader gets "the BBC ’s view". With U+2019 accepted after a span, nothing is inserted and the text stays as written. The same gap affects closing curly quotes, the ellipsis, square brackets and the percent sign after a span, and opening curly quotes, square brackets and currency signs before one. I accept U+2019 on both sides because the straight apostrophe is already accepted on both.

Whitespace has a similar hole. Only the ordinary space counts, so a link that begins a new line after '\n' gains a stray leading space, and a non-breaking space gets an ordinary one beside it. Adding newline, tab and non-breaking space to both switches settles that. This does alter text that has line breaks in it, which is intended: a line break already separates the words.

The hyphen needs more thought. "BBC-owned" with "BBC" linked becomes "BBC -owned" today, which is plainly wrong. But simply accepting the hyphen would lose a wanted space when a dash is used as punctuation: in "word -" followed directly by a link, today's result "word - link" is the good one. So I treat a hyphen, slash or dash as a joiner only when a letter or digit sits on its far side. "non-" before a link stays tight, while " -" before a link still gets its space. At the other end, "-owned" joins and "- said" does not.

The far-side check has to be safe at the edges of the text. If the joiner is the very first or very last character, there is no far side, and the check must answer no rather than read out of range. In that case the present behaviour, inserting a space, carries on. I put the bounds test first in isJoined so that both callers can pass end + 1 or start - 2 without thinking about it.

Next is the span's own edge. If a link covers "here " and the text goes on with "now", the character after the span is 'n', so today's code inserts a space and produces two in a row. Checking the last character inside the span at the end, and the first one at the start, avoids this. I considered going further and using one symmetric rule for both characters at a boundary, but straight quotes break it: a link whose text is "Hello" in straight quotes, placed right after a word, needs a space before it, and a symmetric rule would see an acceptable quote and leave the two stuck together. So only whitespace counts on the inside, and punctuation is judged on the outside alone.

Spans that share a boundary show the same doubling in a subtler way. Suppose "readthis" has a link and a text appearance span both covering 4 to 8, set with an inclusive start. Today the first one handled inserts a space at 4, and because the starts are inclusive both spans stretch to 4 to 9 over "read this". The second still starts at 4 with 'd' before it, so another space goes in and the result is "read  this". Whether the child nodes use inclusive starts is something I still have to check, but probably at least some do.

That example also shows that an inserted space can become part of the link, which draws an underline under it. I want the space to lie outside the span that caused it. So I record the bounds before inserting, and then set the same span object again with its own flags: shifted by one when the space goes in at its start, and unshifted when it goes in at its end. In the example the link lands on 5 to 9. The other span, still at 4, now begins with a space, so the inside check stops a second insertion and the text is "read this".

There is a limit here. The span not being handled at that moment may still cover the space if its start is inclusive. I could re-anchor every span touching the position, but that would move spans of kinds this method has no business with. One space in bold is harmless, and for two adjoining links the worst result is one underlined space instead of a doubled one, so I accept that.

An empty span, where start equals end, styles no characters, yet today it can split a word: inside "word" at position 2 the end branch inserts a space and the start branch, seeing 'o', inserts another. Skipping empty spans fixes that, and it also guarantees that end - 1 and start both point at characters inside the span, which the inside checks and the re-anchoring rely on.

An alternative would be to insert a space only when both neighbours are letters or digits. It is shorter, but it would drop spaces that are right today, for example between a full stop and a link that follows it directly. Keeping the switches and widening them leaves every currently accepted character accepted and every other one treated as before unless named here. The public correctSpans signature stays, since ListNode and QuestionNode call it with their own builders and should pick up the same rules.

A test should pin down the curly apostrophe case, "BBC-owned" against " -" before a link, a trailing space inside a link, a newline before a link, an empty span in the middle of a word, and the coinciding spans with an inclusive start, checking both the text and the link's final bounds. It should also keep the plain cases: "linkword" still becomes "link word", "link." is untouched, and a full stop directly before a link still gets its space.

@@ -9,6 +9,10 @@
 import bbc.mobile.news.v3.text.presentation.SpanFactory;
 
 public class ParagraphNode extends BaseTextNode {
+    // Hyphens, dashes and slashes that can tie a span to the word on their other side, as in
+    // "BBC-owned" or "and/or".
+    private static final String JOINERS = "-/\u2010\u2011\u2013\u2014";
+
     @Override
     public CharSequence getText(final Context context) {
         String role = getAttribute("role");
@@ -38,6 +42,10 @@
      * to make sure that the style doesn't overwrite other styles applied to
      * other characters. This loops through URL and text appearance spans and
      * checks the characters before and after them, inserting spaces as needed.
+     * No space is inserted next to existing whitespace, next to punctuation
+     * that belongs to the span, or inside a compound such as "BBC-owned". An
+     * inserted space is kept outside the span it was inserted for. Empty spans
+     * are ignored.
      * 
      * @param b
      *            The StringBuilder to correct the spans in.
@@ -62,12 +70,17 @@
             int start = b.getSpanStart(span);
             int end = b.getSpanEnd(span);
 
+            // An empty span styles no characters, so there is nothing to keep apart.
+            if (start == end) {
+                continue;
+            }
+
             if (end == b.length()) {
                 /*
                  * If at the end of the spannableString then doesn't matter what
                  * char follows
                  */
-            } else if (end < b.length()) {
+            } else if (!isSpace(b.charAt(end - 1)) && !isJoined(b, end, end + 1)) {
                 // If you are not at the end make sure the character after ends
                 // with a space to not overwrite style
                 switch (b.charAt(end)) {
@@ -83,17 +96,28 @@
                 case '\'':
                 case '"':
                 case ')':
+                case ']':
+                case '}':
+                case '%':
+                case '\n':
+                case '\t':
+                case '\u00a0': // non-breaking space
+                case '\u2019': // right single quote, also the apostrophe
+                case '\u201d': // right double quote
+                case '\u00bb': // right guillemet
+                case '\u2026': // ellipsis
                     break;
                 default:
                     // The end is handled before the start because inserting at start first would
                     // shift end by one.
-                    b.insert(end, " ");
+                    insertSpaceOutside(b, end, span);
                 }
             }
 
-            // A span at position 0 needs no space before it. Otherwise a space is added unless a
-            // space, quote or opening bracket precedes it.
-            if (start != 0) {
+            // A span at position 0 needs no space before it. Otherwise a space is added unless the
+            // span starts with one, is joined to the word before it, or follows whitespace, a
+            // quote, an opening bracket or a currency sign.
+            if (start != 0 && !isSpace(b.charAt(start)) && !isJoined(b, start - 1, start - 2)) {
                 // correct starting behind span i.e add space if char before
                 // start doesn't have one of these characters.
 
@@ -102,12 +126,54 @@
                 case '\'':
                 case '"':
                 case '(':
+                case '[':
+                case '{':
+                case '$':
+                case '\n':
+                case '\t':
+                case '\u00a0': // non-breaking space
+                case '\u00a3': // pound sign
+                case '\u20ac': // euro sign
+                case '\u2018': // left single quote
+                case '\u2019': // right single quote, also the apostrophe
+                case '\u201c': // left double quote
+                case '\u00ab': // left guillemet
                     break;
                 default:
-                    b.insert(start, " ");
+                    insertSpaceOutside(b, start, span);
                 }
             }
         }
     }
 
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A joiner only counts when a letter or digit is on its far side. A dash
+     * with a space there is punctuation and still needs a space by the span.
+     */
+    private static boolean isJoined(final SpannableStringBuilder b, final int joiner,
+            final int farSide) {
+        return farSide >= 0 && farSide < b.length()
+                && JOINERS.indexOf(b.charAt(joiner)) >= 0
+                && Character.isLetterOrDigit(b.charAt(farSide));
+    }
+
+    /**
+     * Inserts a space at the start or end of a non-empty span, then sets the
+     * span again so that it covers the same characters whatever its flags.
+     */
+    private static void insertSpaceOutside(final SpannableStringBuilder b, final int position,
+            final Object span) {
+        int start = b.getSpanStart(span);
+        int end = b.getSpanEnd(span);
+        int shift = position == start ? 1 : 0;
+
+        b.insert(position, " ");
+        b.setSpan(span, start + shift, end + shift, b.getSpanFlags(span));
+    }
+
 }
